The store-page bonus in the bribe popup has no memory of being paid. Every time the popup is shown and the collect button is tapped, another 1000 coins go onto the balance, even when no store app could be opened. The bonus should be paid only once per install: the first tap credits the coins as today, and later taps just open the store page and leave the balance alone. The board code should also be able to ask whether the bonus is already taken, so it can stop offering the popup.

The popup's whole job is to trade a visit to the store page for coins. Tapping the collect button, whose id is RATE, tries to start a market intent. If no app handles it, the ActivityNotFoundException is only printed. The handler then sets "app_rater_count" to Integer.MAX_VALUE, reads the balance through getTotalCoins with its default of 3000, adds 1000, writes it back, commits, refreshes the board's balance text and dismisses. Nothing records that the payment happened.

So the reward depends only on the popup being shown again. Setting "app_rater_count" to its maximum probably keeps the board from offering the popup a second time, but that lives in the board code, not here. The popup itself pays every tap, and a restored or re-shown instance pays again. With nothing stored yet, the first tap writes 4000 and a second showing writes 5000, then 6000, and so on. A reward that is meant to be one-time should be one-time at the point where it is paid.

I want the claim recorded in the same "prefs" file that already holds "balance" and "app_rater_count". I will use a new boolean key, PREF_BRIBE_CLAIMED, and write it in the same editor batch as the balance, so the single commit stores both or neither. This adds a key without changing the meaning of any existing one, so saved balances and the rater count read exactly as before.

The popup reads the flag once in onCreate into mRewardClaimed, next to the other prefs setup. It is set to true right after the commit that pays out. The system recreates the popup after a configuration change and runs onCreate again, so the field is re-read from storage rather than trusted from memory. That keeps the flag correct across restores.

In onClick the store launch stays exactly as it is. The "app_rater_count" write now happens before a branch. If the reward is already claimed, only that count is committed. Otherwise a new private grantReward method runs the payout. Either way the popup dismisses, as today. I keep the rater count write on both paths because today's tap always writes it, and whatever reads that count should keep seeing the same value.

Pulling the payout into grantReward keeps onClick readable. It also keeps the payout comments together: the 3000 default giving 4000 on a first claim, the synchronous commit before the read-back, and the need for the target board. The literal 1000 becomes a constant, REWARD, beside the other constants, so the amount is named once. The class comment and the catch comment both say the coins are granted, and they need "the first time" added so they stay true.

I considered having the board skip the popup instead of changing the popup. The popup is what moves coins, so the guard belongs where the money changes hands. The board can still avoid showing a pointless dialog. For that I add a public static isRewardClaimed that takes a context, opens the same "prefs" file with MODE_PRIVATE and reads the flag. The board can call it by that name before creating the popup with newInstance. I use the fully qualified android.content.Context, as onCreate already does, so no new import is needed. The existing newInstance and its arguments stay untouched, so the board's current call keeps compiling and behaving.

I also considered paying only when the market intent actually starts. That changes documented behaviour: the comment says the reward is still granted when no app handles the URI, and devices without a store would then never get the bonus. I keep that rule and limit it to a single payout.

Edge cases. A user who already collected before this change has no flag stored, so they can collect once more; after that the flag is set. There is no reliable way to infer a past claim from the balance alone, and I won't guess. When the reward is already claimed, the claimed path never touches mGameBoardFragment, so a popup shown without a live board no longer reaches it on that path. The first-claim path still needs the target board, as before. The cancel button is unchanged.

Example with empty prefs. Today the first tap stores balance 4000 and app_rater_count MAX_VALUE, and a second showing then tapped stores 5000. With the new lines, the first tap stores 4000, MAX_VALUE and bribe_claimed true, and the text shows the formatted 4000. The second tap commits only the rater count, so balance stays 4000 and the text is not touched. With a stored balance of 12000, the first tap gives 13000 both before and after the change. Every later tap gives 14000, 15000 and so on today, but leaves it at 13000 with the new lines.

A test should pin several things. The first RATE click adds REWARD to the stored balance and sets the flag in one commit. A second popup instance built over the same prefs leaves the balance unchanged and still writes the rater count. isRewardClaimed returns false on fresh prefs and true after the first claim. A missing market app still yields the one-time payout.

Nothing else in the layout code needs to change. The collect button keeps its RATE id and listener, and the board keeps updating its balance only when coins actually move.

@@ -22,18 +22,22 @@
 import com.tormemex.poker.util.Utilities;
 
 /**
- * Grants 1000 coins after opening this app's store page. It is not cancelable, so it closes only
- * through its two buttons.
+ * Grants 1000 coins the first time this app's store page is opened from it; later taps only open
+ * the store. It is not cancelable, so it closes only through its two buttons.
  */
 public class BribePopup extends DialogFragment implements View.OnClickListener {
     private final static int RATE = 1;
     private final static int IV_ID_CANCEL = 3;
+    // Set once the coins have been paid out, so later taps only open the store page.
+    private final static String PREF_BRIBE_CLAIMED = "bribe_claimed";
+    private final static long REWARD = 1000;
 
 
     private Soundpool pool;
     private GameBoardFragment mGameBoardFragment;
     private SharedPreferences myPrefs;
     private SharedPreferences.Editor prefsEditor;
+    private boolean mRewardClaimed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
         prefsEditor = myPrefs.edit();
         // the live board, also when the system restores this popup
         mGameBoardFragment = (GameBoardFragment) getTargetFragment();
+        // Re-read on every creation, so a restored popup sees an earlier claim.
+        mRewardClaimed = myPrefs.getBoolean(PREF_BRIBE_CLAIMED, false);
 
     }
 
@@ -61,6 +67,14 @@
         return frag;
     }
 
+    /**
+     * Whether the store-page coins were already paid out, so callers can skip showing the popup.
+     */
+    public static boolean isRewardClaimed(android.content.Context context) {
+        return context.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE)
+                .getBoolean(PREF_BRIBE_CLAIMED, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,7 +106,7 @@
         switch (v.getId()) {
             case RATE:
                 // When no app handles the market URI, the error is only printed and the reward
-                // below is still granted.
+                // below is still granted the first time.
                 try {
                     startActivity(new Intent(
                             Intent.ACTION_VIEW,
@@ -101,26 +115,39 @@
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
-                // All these edits are written together by the single commit below.
                 prefsEditor.putInt("app_rater_count", Integer.MAX_VALUE);
-                // The default of 3000 applies when nothing is stored, so a first claim stores
-                // 4000.
-                long balance = getTotalCoins();
-                balance = balance + 1000;
-                prefsEditor.putLong("balance", balance);
-                // commit writes synchronously, so the read just below sees the new balance.
-                prefsEditor.commit();
-                // Needs the target board. The default of 3000 here must stay in step with
-                // getTotalCoins.
-                mGameBoardFragment.tvBalanceAmount.setText("$"
-                        + mGameBoardFragment.mFormatter.format(myPrefs.getLong(
-                        "balance", 3000)));
+                if (mRewardClaimed) {
+                    // Already paid once: only the rater count is written, the balance stays.
+                    prefsEditor.commit();
+                } else {
+                    grantReward();
+                }
                 dismiss();
                 break;
             case IV_ID_CANCEL:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Pays the store-page coins and marks them claimed. The edits made before this call and the
+     * ones below are written together by the single commit.
+     */
+    private void grantReward() {
+        prefsEditor.putBoolean(PREF_BRIBE_CLAIMED, true);
+        // The default of 3000 applies when nothing is stored, so a first claim stores 4000.
+        long balance = getTotalCoins();
+        balance = balance + REWARD;
+        prefsEditor.putLong("balance", balance);
+        // commit writes synchronously, so the read just below sees the new balance.
+        prefsEditor.commit();
+        mRewardClaimed = true;
+        // Needs the target board. The default of 3000 here must stay in step with
+        // getTotalCoins.
+        mGameBoardFragment.tvBalanceAmount.setText("$"
+                + mGameBoardFragment.mFormatter.format(myPrefs.getLong(
+                "balance", 3000)));
     }
 
     public long getTotalCoins() {
